Tapping the entry card on the create-goods page reads the stored draft on the main thread, so a slow read freezes the page. Choosing to discard the draft opens the editor before the draft has been cleared, so a late clear can wipe what the operator has just started. The page also reads the draft on every resume and never uses the result. Read the draft off the main thread, only when the card is tapped, and open the empty editor only after the discard finishes. Repeated taps, or taps abandoned by leaving or choosing to claim, must not open anything extra.

The entry-card listener calls `AppConfig.getShopDraft()` directly inside `onClick`, so the read happens on the main thread. I don't know how expensive it is, but the page already treats it as background work elsewhere: `loadEnterCardModel` makes the same call inside a `TaskHelper.postTask` runnable. The two places disagree about where the read belongs, and the tap is where a stall would be felt.

The background read does not help the tap either. It stores its result in `enterCardModel` from the worker thread on each resume, and the listener ignores that field and reads again into a local `draft`. So every return to the page pays for a read that serves nobody, and the field is written across threads without any coordination.

The discard button has a more serious ordering problem. It posts `AppConfig.clearShopDraft()` to the pool and calls `openEnterCardEditor(null)` straight away. Nothing ties the two together. If the pool is busy, the editor is already open while the clear is still queued. The editor probably saves drafts to the same place, since that is where a draft to resume would come from, so a late clear can remove the new draft instead of the old one.

The obvious small repair is to let the listener use `enterCardModel`. I decide against it. The listener today reads at tap time, so it sees whatever is stored at that moment. A value captured on resume could be older than a save the editor finishes shortly after this page comes back. Keeping the read at the tap and moving only the thread preserves freshness, and it makes the read on resume pointless, so that goes along with the field.

Once the read is asynchronous, a tap becomes a request that is answered later, and I need to know whether the answer is still wanted. A boolean, `editorPending`, is set on the tap and consumed by `takeEditorRequest`, which also refuses when the activity is finishing. That second condition matters because `openEnterCardEditor` starts its activity without checking, unlike `showDraftDialog`, which tests `isFinishing()` before building the dialog.

The flag alone is not enough. Suppose the operator taps, leaves, comes back and taps again while the first read is still running. The flag is true again, so the first result would be accepted on behalf of the second tap, and the second result would find nothing to do. The first result may be out of date, which is exactly what I want to avoid. So each read takes a number from `draftRequestId`, and `onDraftLoaded` ignores any result whose number is not the latest.

Take a concrete case with a stored, non-empty draft and a fresh page. Under the present lines the tap blocks while the draft is read, then shows the dialog. Under the new lines the tap sets `editorPending` to true and starts read number 1; the listener returns at once. When the result arrives, 1 equals `draftRequestId`, the request is consumed and the same dialog appears with the same title and message. With a null draft, or one whose `isDraftEmpty()` is true, the editor opens with no model, as it does now.

For discarding, suppose the clear waits two seconds behind other work. Today the editor opens at zero seconds and the clear lands at two, over anything saved in between. With the new lines the dialog closes at zero seconds, `draftClearing` is true, and the editor opens only once `onDraftCleared` runs on the main thread, after the clear. The price is that the operator may see this page for those two seconds. I think that is the right trade against losing typed content.

The clear runs inside a `try` with a `finally` that posts the completion. At present the editor opens whatever becomes of the clear, and I want to keep that: a failing clear should not leave `draftClearing` set for good, because later taps would then wait on something that never arrives. I do not catch the exception, so whatever the task runner does with a failure today it still does. For the read I add no such fallback, because treating a failed read as having no draft would silently open an empty editor over work that may still exist.

There is a subtle state between discarding and clearing. The operator can discard, leave the page, come back and tap the card before the clear has finished. Starting a read then could offer the very draft that has just been thrown away. So `requestEnterCardEditor` marks the tap as pending but starts no read while `draftClearing` is true, and `onDraftCleared` answers it with the empty editor. `discardDraftAndOpen` also advances the request number, so a read that is somehow still under way cannot take the pending request for itself.

Leaving the page has to cancel the request, otherwise a slow read could raise a dialog or launch the editor over whatever the operator moved on to. `onPause` is the natural place, because it covers the home key, another screen on top and closing. The claim button needs its own reset, since a result could land after the claim screen is requested but before the pause arrives, and both screens would open. A repeated tap while a request is pending simply returns. If the discard is under way when the page is left, the clear still completes; only the opening of the editor is dropped.

All three fields are read and written on the main thread only: the listeners and lifecycle callbacks run there already, and both background results come back through `runOnUiThread`. That means no locks and no volatile fields, and the worker touches nothing but the draft storage and its own locals. I keep `postTask` for the read and `postToPool` for the clear, as they are used now, because I have no reason to prefer one for both.

The visible contract otherwise holds. The editor is still opened through `openEnterCardEditor`, so its click event is reported whenever the editor is opened; it is just no longer reported for a discard the operator walks away from. One limit remains: the clearing flag belongs to the activity instance, so if the page is recreated in the middle of a clear, the new instance does not know about it. That window is narrow, and closing it would need state shared beyond this screen.

A test should hold the background work back and release it by hand. It should pin that no editor starts before a discard's clear completes, that it starts exactly once afterwards with no model, and that pausing or choosing to claim before a read returns yields neither a dialog nor an editor. It should also cover two taps during one read giving a single outcome, an older read arriving after a newer tap being ignored, and a tap made during a clear opening the empty editor without a read. Finally, resuming the page alone should not touch the draft.

@@ -2,8 +2,10 @@
  * Lets a shop operator start a new product, either by editing an entry card (with a stored draft
  * offered for resuming) or by claiming one. onCreate reads the shop id and operator id from the
  * intent and finishes at once unless both are non-empty; otherwise it looks up views and binds
- * click listeners. The entry-card click reads the stored draft and either opens the editor empty
- * or asks through a dialog whether to resume or discard the draft. Both child screens start with
+ * click listeners. The entry-card click reads the stored draft in the background and then either
+ * opens the editor empty or asks through a dialog whether to resume or discard the draft; after a
+ * discard the editor opens once the draft is cleared. Leaving the page or choosing to claim drops
+ * an entry-card click that is still waiting. Both child screens start with
  * request code 1, and an OK result from either closes this screen too.
  */
 package com.tencent.qqcar.ui;
@@ -34,7 +36,15 @@
 	private String shopId;
 	private String shopOperatorId;
 
-	private ShopEnterCardModel enterCardModel;
+	// The three fields below are only touched on the main thread.
+
+	// True from a tap on the entry card (or a discard) until the editor or the draft dialog takes
+	// over, or until the page is left.
+	private boolean editorPending;
+	// True while a draft the operator chose to discard is still being cleared.
+	private boolean draftClearing;
+	// Number of the latest draft read; a result that carries an older number is dropped.
+	private int draftRequestId;
 
 	/**
 	 * 跳转到商品贴编辑页面
@@ -73,24 +83,12 @@
 				dialog.setTitle(title);
 			}
 			dialog.setMessage(message);
-			// Discard path: the stored draft is cleared on a pool thread, and the editor is opened
-			// right away with no model rather than waiting for that clear.
+			// Discard path: the dialog closes at once, and the editor is opened with no model as
+			// soon as the stored draft has been cleared.
 			dialog.setCancelButton(null, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TaskHelper.postToPool(new NamedRunnable() {
-
-						@Override
-						public void execute() {
-							AppConfig.clearShopDraft();
-						}
-
-						@Override
-						public String getThreadName() {
-							return ShopCreateGoodsHomeActivity.class.getSimpleName();
-						}
-					});
-					openEnterCardEditor(null);
+					discardDraftAndOpen();
 					dialog.dismissSafely();
 				}
 			});
@@ -119,15 +117,22 @@
 	}
 
 	/**
-	 * 加载商品贴模型对象
+	 * 在后台读取商品贴草稿，并在主线程处理结果
 	 */
 	private void loadEnterCardModel() {
-		// Runs as a background task and writes enterCardModel from that thread on each resume.
+		final int requestId = ++draftRequestId;
+		// Runs as a background task; only the result is handed back to the main thread.
 		TaskHelper.postTask(new NamedRunnable() {
 
 			@Override
 			public void execute() {
-				enterCardModel = AppConfig.getShopDraft();
+				final ShopEnterCardModel draft = AppConfig.getShopDraft();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDraftLoaded(requestId, draft);
+					}
+				});
 			}
 
 			@Override
@@ -135,6 +140,97 @@
 				return ShopCreateGoodsHomeActivity.class.getSimpleName();
 			}
 		});
+	}
+
+	/**
+	 * 处理商品贴点击：先读取草稿，再打开编辑页面或提示对话框
+	 */
+	private void requestEnterCardEditor() {
+		// A tap that is already being served is not started a second time.
+		if (editorPending) {
+			return;
+		}
+		editorPending = true;
+		// A draft that is being cleared must not be read and offered again; onDraftCleared serves
+		// this tap instead.
+		if (!draftClearing) {
+			loadEnterCardModel();
+		}
+	}
+
+	/**
+	 * 取走等待中的打开请求
+	 * 
+	 * @return 请求仍然有效时返回 true
+	 */
+	private boolean takeEditorRequest() {
+		boolean wanted = editorPending && !isFinishing();
+		editorPending = false;
+		return wanted;
+	}
+
+	/**
+	 * 草稿读取完成后在主线程调用
+	 * 
+	 * @param requestId
+	 *            读取请求编号
+	 * @param draft
+	 *            草稿箱数据对象
+	 */
+	private void onDraftLoaded(int requestId, ShopEnterCardModel draft) {
+		if (requestId != draftRequestId || !takeEditorRequest()) {
+			return;
+		}
+		// A draft that exists but reports itself empty is treated the same as no draft and skips
+		// the dialog.
+		if (draft == null || draft.isDraftEmpty()) {
+			openEnterCardEditor(null);
+		} else {
+			showDraftDialog(getString(R.string.shop_tip),
+					getString(R.string.shop_draft_tip), draft);
+		}
+	}
+
+	/**
+	 * 清除草稿，完成后打开空白的编辑页面
+	 */
+	private void discardDraftAndOpen() {
+		// Any read still under way would return the draft being discarded.
+		draftRequestId++;
+		editorPending = true;
+		draftClearing = true;
+		TaskHelper.postToPool(new NamedRunnable() {
+
+			@Override
+			public void execute() {
+				try {
+					AppConfig.clearShopDraft();
+				} finally {
+					// Reported even if the clear fails, so that later taps are not left waiting.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onDraftCleared();
+						}
+					});
+				}
+			}
+
+			@Override
+			public String getThreadName() {
+				return ShopCreateGoodsHomeActivity.class.getSimpleName();
+			}
+		});
+	}
+
+	/**
+	 * 草稿清除结束后在主线程调用
+	 */
+	private void onDraftCleared() {
+		draftClearing = false;
+		if (takeEditorRequest()) {
+			openEnterCardEditor(null);
+		}
 	}
 
 	private void bindListeners() {
@@ -151,23 +247,15 @@
 				// that case, so this is a second guard.
 				if (!StringUtils.isNullOrEmpty(shopId)
 						&& !StringUtils.isNullOrEmpty(shopOperatorId)) {
-					ShopEnterCardModel draft = AppConfig.getShopDraft();
-					// A draft that exists but reports itself empty is treated the same as no draft
-					// and skips the dialog.
-					if (draft == null
-							|| draft.isDraftEmpty()) {
-						openEnterCardEditor(null);
-					} else {
-						showDraftDialog(getString(R.string.shop_tip),
-								getString(R.string.shop_draft_tip),
-								draft);
-					}
+					requestEnterCardEditor();
 				}
 			}
 		});
 		claimView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Choosing to claim replaces an entry-card tap that is still waiting.
+				editorPending = false;
 				Intent intent = new Intent(ShopCreateGoodsHomeActivity.this,
 						ShopClaimEnterCardActivity.class);
 				intent.putExtra("param_shop_id", shopId);
@@ -215,13 +303,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A tap still waiting for the draft is dropped, so nothing opens over the next screen.
+		editorPending = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The draft is reloaded on every resume, including after returning from the editor.
-		loadEnterCardModel();
 	}
 
 }
